When the first language screen opens without a connection and no preloaded LFO1 native ad, the ad placeholder is hidden and no ad is ever requested for that visit, even if the user turns Wi-Fi on a moment later. The LFO2 ad is requested while offline and never asked for again. This screen is shown early, so both ad slots are easily lost to a short outage. The screen should recover when a network appears while it is in use, including after the user returns from system settings. Behaviour with a connection, and with native ads switched off, should stay as it is.

The gap is in the observer on `nativeLFO1`. A null value means that no preloaded ad exists, and the observer then branches on `isOnline(myActivity)`. When that is true, it calls `requestAds` with `NativeAdParam.Request.create()`. When it is false, it only hides `flShimmerNativeFake`, provided that the helper holds no ad. Nothing in that branch remembers that a request is still owed.

The observer does not run again by itself when connectivity changes. `LiveData` delivers a value to an observer once per version, so a null that was handled offline is not delivered again when the user comes back to the same view. The slot therefore stays empty until something else posts to `nativeLFO1` or the view is created again.

The LFO2 ad has the opposite problem. `setupNativeAd` requests it without looking at the connection at all, so offline the request goes out and most likely fails. The next screen then probably has no ad ready, even if the network returned while the user was still reading the language list.

I need two facts to survive until a network appears: that LFO1 is owed a request, and that LFO2 was requested offline. I keep them as two separate booleans, because the cases are independent. A preloaded LFO1 ad can arrive while LFO2 still went out offline. Conversely, LFO2 may have been requested online and the connection may drop only before the observer handles a null, in which case repeating LFO2 would be wasteful.

For the signal itself I use `ConnectivityManager.NetworkCallback`. A timer that polls `isOnline` would be simpler to write, but it would wake up for nothing and still react late. Checking again only when the user picks a language would be too late for LFO1, because the ad belongs to the screen they are about to leave. The platform callback also reports an already available network right after registration, which is exactly what I need when the user returns from settings.

That last property decides the lifecycle. I register in `onStart` when something is waiting and unregister in `onStop`, so no ad is requested for a screen that is in the background. The observer also has to try to register, because the view lifecycle owner becomes started only after the fragment's own `onStart`, so LFO1 starts waiting after that hook has run. The registration function returns early if a callback exists or nothing waits, so calling it from both places is safe.

`onAvailable` arrives on a background thread, while `binding` and the helper belong to the main thread, so the work is posted with `runOnUiThread`. Between posting and running, the fragment may have stopped. The posted block therefore checks that `networkCallback` is still the same object, and `unregisterNetworkCallback` sets that field to null. I take the activity with `requireActivity()` before creating the callback, so the background thread never asks a detached fragment for it.

As an example, take no connection, `nativeLFO1` at null, no ad in the helper, and `isShowNativeLFO1` and `showLFO2` both true. At present the fake shimmer goes to `GONE`, one LFO2 request is made offline, and turning Wi-Fi on changes nothing. With the new code both waiting flags are true. When Wi-Fi comes up, `onAvailable` leads to one LFO1 request with the fake shimmer back at `VISIBLE`, and LFO2 is requested a second time.

As a second example, take the same offline start, but with a preloaded LFO1 ad and `showLFO2` false. The observer takes the non-null branch and hands the ad over as `Ready`, as it does today. The LFO1 flag is false because the observer clears it first, and the LFO2 flag is false because `showLFO2` is. No network callback is registered at all. With `isShowNativeLFO1` false, both flags are false as well, so a screen with native ads switched off never waits.

I have to avoid a request loop. `isOnline` may be false while a network with the internet capability exists, for example behind a sign-in page, and then `onAvailable` fires immediately. So `requestWaitingAds` unregisters and clears each flag before it requests, and the LFO2 flag is set only in `setupNativeAd`, not in the function that performs the request. I also leave `timesLoadAdFail` alone on a retry. Its comment says that with the priority id on, a count of 2 with no ad held stops loading, and resetting it would remove that limit.

Showing the fake shimmer again on the retry is deliberate. The offline branch has hidden it, and without it the ad area would stay blank while the ad loads. The header comment says that the helper's listener hides the fake shimmer, so a finished load should put it away as usual. The comment above the null check describes the offline branch as only hiding the placeholder, so it needs to mention the waiting too.

Moving the LFO2 request into its own function lets the initial setup and the retry share the same choice between the priority id and the regular id. Repeating the call is not a new kind of use, since `setupNativeAd` already runs for every created view. I still have to check that the ads utility accepts a second LFO2 request if the offline one has not finished failing. The manifest also needs `ACCESS_NETWORK_STATE`, which `isOnline` probably relies on already.

One case stays outside this work: a helper request that starts online and fails because the connection drops midway. The failure listener handles that today, and giving up there is a separate decision. The class keeps its name and supertypes, so the flow test that asserts that the screen is an `LFOLocalizationFragment` still compiles and sees the same type.

A test should start the fragment offline with `nativeLFO1` null, check that no LFO1 request is made, then deliver `onAvailable` and expect exactly one LFO1 request and one repeated LFO2 request. A second `onAvailable` on the same callback should do nothing. Further cases should cover stopping before the posted block runs, going online while stopped and then starting again, and an online start, which should register no callback and make the same requests as now.

@@ -3,11 +3,17 @@
  * and once the view exists attaches a native ad from either a preloaded nativeLFO1 value or a
  * fresh request through the lazily built NativeAdHelper. That helper's listener hides the fake
  * shimmer and falls back from the priority id to the regular id on failure. The screen also starts
- * the LFO2 ad. Picking a language updates the checked row and, when showLFO2 is set, navigates
- * onward.
+ * the LFO2 ad. While the screen is started, an ad that was missed for lack of a connection is
+ * requested when a network appears. Picking a language updates the checked row and, when showLFO2
+ * is set, navigates onward.
  */
 package com.talroza.apero.languageopen.language.fragment.localization
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +40,22 @@
      * or more while no ad is held stops loading.
      */
     private var timesLoadAdFail = 0
+
+    /**
+     * True while the LFO1 ad has not been requested because the screen was offline.
+     */
+    private var isLFO1WaitingForNetwork = false
+
+    /**
+     * True while the LFO2 ad has only been requested offline, so the request should be repeated.
+     */
+    private var isLFO2WaitingForNetwork = false
+
+    /**
+     * The registered callback, or null when none is registered. It is read and written on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Built on first use in setupNativeAd. It is null when localizationConfig is null, so every
@@ -140,6 +162,19 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the LFO2 ad requested offline in setupNativeAd, and any ad still waiting when the
+        // user comes back, for example from the system settings.
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        // The waiting flags are kept, so onStart can register again.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     private fun setupNativeAd() {
         nativeAdHelper?.setNativeContentView(binding.layoutAdNative)
         nativeAdHelper?.setShimmerLayoutView(
@@ -147,13 +182,18 @@
         )
         localizationConfig?.let { config ->
             config.lfoNativeUtils?.nativeLFO1?.observe(viewLifecycleOwner) {
-                // A null value means no preloaded ad. The screen requests one when online, and
-                // otherwise hides the fake shimmer unless the helper already holds an ad.
+                // A null value means no preloaded ad. The screen requests one when online.
+                // Otherwise, unless the helper already holds an ad, it hides the fake shimmer and
+                // leaves the request until a network appears.
+                isLFO1WaitingForNetwork = false
                 if (it == null) {
                     if (isOnline(myActivity)) {
                         nativeAdHelper?.requestAds(NativeAdParam.Request.create())
-                    } else {
-                        if (nativeAdHelper?.nativeAd == null) binding.flShimmerNativeFake.visibility = View.GONE
+                    } else if (nativeAdHelper?.nativeAd == null) {
+                        binding.flShimmerNativeFake.visibility = View.GONE
+                        isLFO1WaitingForNetwork = config.lfoNativeUtils.isShowNativeLFO1
+                        // onStart has already run when this observer is called.
+                        registerNetworkCallback()
                     }
                 } else {
                     binding.flShimmerNativeFake.visibility = View.GONE
@@ -164,6 +204,16 @@
                 }
             }
         }
+        // The LFO2 request goes out even when offline. In that case it is remembered here, so that
+        // it can be repeated once a network appears.
+        localizationConfig?.let { config ->
+            isLFO2WaitingForNetwork = config.lfoNativeUtils.isShowNativeLFO1 && config.showLFO2 &&
+                !isOnline(myActivity)
+        }
+        requestNativeAdLFO2()
+    }
+
+    private fun requestNativeAdLFO2() {
         // The priority LFO2 id, with the regular id as alternate, is requested when
         // requestNativePriorityLFO2 is set. Both paths return isShowNativeLFO1 && showLFO2 from
         // their lambda.
@@ -189,6 +239,62 @@
         }
     }
 
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Listens for a network while an ad waits for one. It does nothing when no ad waits or a
+     * callback is already registered. A network that is already up is reported right away.
+     */
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        if (!isLFO1WaitingForNetwork && !isLFO2WaitingForNetwork) return
+        val hostActivity = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // This runs off the main thread. By the time the posted block runs, the screen may
+                // have stopped and dropped this callback.
+                hostActivity.runOnUiThread {
+                    if (networkCallback === this) {
+                        requestWaitingAds()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Requests each waiting ad once. The flags are cleared first, and timesLoadAdFail is kept, so
+     * a network without real internet access cannot cause endless requests.
+     */
+    private fun requestWaitingAds() {
+        unregisterNetworkCallback()
+        if (isLFO1WaitingForNetwork) {
+            isLFO1WaitingForNetwork = false
+            // The offline branch hid the placeholder, so it is shown again while the ad loads.
+            binding.flShimmerNativeFake.visibility = View.VISIBLE
+            nativeAdHelper?.requestAds(NativeAdParam.Request.create())
+        }
+        if (isLFO2WaitingForNetwork) {
+            isLFO2WaitingForNetwork = false
+            requestNativeAdLFO2()
+        }
+    }
+
     private fun initAdapter() {
         lfoAdapter.registerListener(this@LFOLocalizationFragment)
         binding.recyclerView.adapter = lfoAdapter
